On the two-page screen, the header tab titles do not follow a swipe between pages. While a finger drags the pager, both titles keep their sizes, and they then jump between 24sp and 16sp as soon as the other page is selected. A tap on a tab behaves the same way: the titles jump while the page is still sliding. The title sizes should change gradually with the pager's position, in both directions, including when a swipe is abandoned halfway. Titles at rest must look as they do today, also on first display.

The header has two title buttons, `btnA` and `btnB`, and their look is decided entirely in `switchTab`. For index 0 it gives `btnA` 24sp bold and `btnB` 16sp regular, and for index 1 it swaps them. It then calls `setCurrentItem(index, true)`, which slides the pager. The size change is therefore a single step, while the page movement it belongs to is continuous.

The information needed for a gradual change already arrives and is thrown away. The pager's listener implements `onPageScrolled`, which receives the position and the fractional offset on every movement, but its body is empty. `onPageScrollStateChanged` is empty too. Only `onPageSelected` does anything, and it just forwards to `switchTab`. A drag that has not yet selected the other page thus leaves no trace in the header.

The mapping is simple because there are exactly two pages. `position + positionOffset` is a number from 0 to 1: 0 is the first page at rest, 1 is the second page at rest, and anything between is a slide in progress. One size can go down from 24 to 16 along that number while the other goes up from 16 to 24. I put this in a small function, `applyTabSizes`, and name the two sizes as constants, since they now appear in a formula instead of in two mirrored branches.

Take a drag that has moved a quarter of the way from the first page, so that `onPageScrolled` receives position 0 and offset 0.25. Today the titles stay at 24sp and 16sp. With the new code `btnA` becomes 24 - 8 * 0.25 = 22sp and `btnB` becomes 16 + 8 * 0.25 = 18sp. At offset 0.5 both are 20sp. When the pager arrives it reports position 1 and offset 0, which gives 16sp and 24sp, exactly the values that the branch for index 1 sets today.

If the user lets go at that quarter and the pager slides back, no new page is selected, so `onPageSelected` has no part in it. The offset simply falls from 0.25 to 0, and the sizes return to 24sp and 16sp by the same formula. No extra handling is needed for an abandoned swipe, which is a good reason to derive the size from the position rather than start a separate animation on selection. An animator would also have its own duration and would drift away from the finger.

The typeface is different, because there is nothing between regular and bold here to interpolate. I leave it in `switchTab`, so bold still marks the selected page and changes at the moment of selection, as it does now. Switching it at the halfway point of the scroll would also be possible, but a finger wavering around the middle would make the weight flicker, and on a tap the bold title would lag behind the choice the user has just made.

The sizes must leave the branches of `switchTab`, though. On a tap, `switchTab(1)` runs while the pager is still on the first page. If it kept setting 16sp and 24sp at once, the first scroll callback would then report an offset close to 0 and pull the titles back to roughly 24sp and 16sp before they grew again. That would be a visible flash, worse than the jump it replaces.

Removing the sizes altogether would break the cases in which the pager does not slide. The first `switchTab(0)` in `onViewCreated` runs before the listener is attached and targets the page that is already current, so no scroll callback can be relied on to style the titles. When saved view state puts the pager on the second page, it probably reports the selection without any smooth scroll as well. So `switchTab` still needs to set the sizes when the pager is at rest.

`ViewPager` has no public getter for its scroll state, so I record it in a field, `pagerScrollState`, from `onPageScrollStateChanged`. The check comes after `setCurrentItem`, not before. When that call starts a smooth scroll, the pager reports the settling state before it returns and before it announces the selected page. After a tap on `btnB` the field therefore no longer says idle, and the sizes are left to `onPageScrolled`. The nested `switchTab(1)` that comes through `onPageSelected` sees the same state and also leaves them alone.

In the idle case I use the pager's `currentItem` instead of the `index` argument. The present comment on `switchTab` allows other indices to be passed through to `setCurrentItem`, and the pager limits those to its own range. Feeding an index of 2 straight into the formula would give 8sp and 32sp. The pager's own answer can only be 0 or 1, so the result is always one of the two resting looks. The comment needs rewording, because for such an index only the typefaces and `currentTab` are skipped from now on.

A field on the fragment outlives its view, and that creates one trap. If the view is destroyed in the middle of a slide, the old pager may never report idle, and the field would still say settling when the next view is created. The initial `switchTab(0)` would then skip the sizes, and the titles would start with whatever the layout gives them. For that reason `onViewCreated` resets the field to idle just before that call, when the new pager is certainly not moving.

I considered scaling the buttons with `scaleX` and `scaleY`, which avoids a layout pass on each frame. A scaled title keeps its old bounds, however, so the gap between the titles would be wrong and the resting look would no longer equal real 24sp and 16sp text. Setting `textSize` costs a layout while the page moves, which should be acceptable for two short titles. I never read `textSize` back, since the setter takes sp and the getter returns pixels.

One thing still has to be checked on a device. Halfway through a slide the larger title is only 20sp, so if the row holding the titles wraps its content, its height could shrink slightly and grow again. If that shows, the remedy is a fixed row height in the layout rather than a different formula. Nothing changes for the host: `MainActivity` creates the fragment with the no-argument constructor or finds it by tag, and both keep working, because all the new members are private.

A test should pin the resting values first: 24sp and 16sp after the view is created, and 16sp and 24sp once the second page has settled, whether by tap or by swipe. Next come 22sp and 18sp at offset 0.25, and a return to 24sp and 16sp when the drag is abandoned. It is also worth checking that after a tap on `btnB` the sizes have not already jumped when `switchTab` returns while the typeface has changed, and that a view recreated during a slide begins with the correct sizes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a collapsible app bar, with two header tab buttons, shortcut
  * buttons to other screens, and a collapse flag shared through an activity-scoped PicViewModel.
- * Tab taps and page swipes both go through switchTab, which restyles the tab buttons and moves the
- * pager. The app bar's offset listener writes the collapsed flag into the view model, and this
+ * Tab taps and page swipes both go through switchTab, which sets the tab typefaces and moves the
+ * pager. The tab title sizes follow the pager's scroll position, so they grow and shrink together
+ * with the page movement.
+ * The app bar's offset listener writes the collapsed flag into the view model, and this
  * fragment collects it to show or hide expandView. Tapping expandView emits to expandRequests, and
  * the collector here expands the bar again. Because the view model is scoped to the activity,
  * other fragments in the same activity share these same flows.
@@ -46,6 +48,12 @@
      */
     private var currentTab = -99
 
+    /**
+     * Last scroll state reported by the pager, which has no public getter for it. While it is not
+     * idle, the title sizes belong to onPageScrolled.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabMainBzBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,6 +114,9 @@
 
         // Runs before the page listener is attached, so the initial styling is applied directly.
         // Moving to page 0 while it is already current raises no page change.
+        // The scroll state is reset first: this field outlives the view, and a view destroyed in
+        // the middle of a slide may have left it at a moving state.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         switchTab(0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -115,13 +126,14 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the left one of the visible pages, so with two pages the sum runs
+                // from 0 to 1 in both swipe directions, and back again if a swipe is abandoned.
+                applyTabSizes(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                pagerScrollState = state
+            }
         })
 
         // verticalOffset is 0 when the bar is fully expanded and reaches minus totalScrollRange
@@ -154,28 +166,41 @@
     }
 
     /**
-     * Only 0 and 1 change the button styling; any other index skips the styling but is still
-     * passed to setCurrentItem.
+     * Only 0 and 1 change currentTab and the typefaces; any other index skips both but is still
+     * passed to setCurrentItem. The title sizes are set here only if the pager is at rest
+     * afterward; during a slide they are left to onPageScrolled.
      */
     private fun switchTab(index: Int) {
         when (index) {
             0 -> {
                 currentTab = 0
-                binding.btnA.textSize = 24f
                 binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.btnB.textSize = 16f
                 binding.btnB.typeface = Typeface.DEFAULT
             }
 
             1 -> {
                 currentTab = 1
-                binding.btnA.textSize = 16f
                 binding.btnA.typeface = Typeface.DEFAULT
-                binding.btnB.textSize = 24f
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
         }
         binding.viewPager.setCurrentItem(index, true)
+        // Checked after setCurrentItem, because a smooth scroll reports its settling state before
+        // that call returns. Setting the final sizes during a slide would make the titles jump
+        // ahead and then back. currentItem is used because the pager keeps it within its range.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabSizes(binding.viewPager.currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Sizes both tab titles for a pager position between the two pages: 0 is page 0 at rest, 1 is
+     * page 1 at rest. For example, 0.25 gives 22sp for btnA and 18sp for btnB.
+     */
+    private fun applyTabSizes(pagePosition: Float) {
+        val sizeChange = (SELECTED_TAB_TEXT_SP - NORMAL_TAB_TEXT_SP) * pagePosition
+        binding.btnA.textSize = SELECTED_TAB_TEXT_SP - sizeChange
+        binding.btnB.textSize = NORMAL_TAB_TEXT_SP + sizeChange
     }
 
     /**
@@ -191,4 +216,12 @@
 
         override fun getCount(): Int = 2
     }
+
+    private companion object {
+        /** Title size in sp of the tab whose page is fully shown. */
+        const val SELECTED_TAB_TEXT_SP = 24f
+
+        /** Title size in sp of the tab whose page is fully hidden. */
+        const val NORMAL_TAB_TEXT_SP = 16f
+    }
 }
